When markers go missing or a done or not-done toggle crashes the paddock map, nothing in the log says why. We can't tell how many of the paddock's marks were skipped by the name filter, how many were hidden as done, or which mark a done change fired for. Each reload and each done change should leave enough in the debug log to explain what the map shows. A mark whose marker is already gone should be named in a warning before removal fails.

loadMarks clears every marker, walks the paddock's marks and keeps those whose name is in the current filter and that are not done. For each mark that passes the filter it also subscribes to the done observer. When one arrives, the event either calls removeMark or addMark. None of this logs anything. If a paddock shows fewer markers than expected, the log cannot say whether marks failed the exact, case-sensitive name check, were hidden because they are done, or were never returned by getMarks. The only log lines in this part of the class are the two in zoomToMarks.

The crash path matters more. removeMark calls mMarkers.get(m.getId()).remove() directly, so a done event for a mark with no marker fails with a bare NullPointerException. That can plausibly happen. loadMarks runs from the filter subscription during construction, again on the first camera change, and again on every onResume, and each run subscribes to the done observer once more without the earlier subscriptions being dropped. Whether getDoneObserver hands back a fresh stream each time still has to be checked, but if it does not, one toggle reaches removeMark several times. The second call then finds no entry.

I want to keep this change purely diagnostic. So removeMark still fails the same way; it just logs a warning first. The warning gives the mark's id and name, the number of markers shown, and the ids currently in mMarkers. Skipping the removal silently would hide the duplicate-subscription problem instead of exposing it. Fixing the subscriptions is a separate change. For the same reason the done handler logs each event with the mark id and its new value. Repeated lines for one toggle then show directly how many subscriptions are live. I keep the existing "MapManager" tag so the new lines sit beside the zoomToMarks ones. The comment on removeMark is reworded so it still describes the code once the marker is fetched into a local first.

For the reload summary, loadMarks counts marks rejected by the filter and marks skipped as done. After the loop it logs one debug line with the total, the rejected count, the filter list itself, the done count and the number being added. Nothing about which marks get added changes, and the addMarks call and its visibleMarkers emission stay where they are.

Take a paddock with five marks: two named Rock and not done, one Rock that is done, and two named Tree. Under the default filter, today the map quietly gets two markers. With the change the log reads "loadMarks: 5 marks, 2 not in filter [Rock, Weed], 1 done, adding 2". If a done event for mark 7 arrives when only marks 3 and 4 are shown, today there is just the exception. Now there is first a "removeMark: no marker for mark 7" warning listing 2 markers and ids [3, 4]. A test could pin the reload line's counts for such a paddock and check that the warning precedes the failure for a missing id.

@@ -136,14 +136,20 @@
         removeAllMarks();
         List<Mark> marks = mPaddock.getMarks();
         List<Mark> marksToAdd = new ArrayList<Mark>();
+        int filteredOut = 0;
+        int doneCount = 0;
         for (Mark m : marks) {
             // A mark that passes the filter but is done is left off the map, yet its done observer
             // is still subscribed so marking it not done adds it back.
             if (filterSubject.getValue().contains(m.name)) {
                 if (!m.isDone()) {
                     marksToAdd.add(m);
+                } else {
+                    doneCount++;
                 }
                 m.getDoneObserver().subscribe(booleanMarkEvent -> {
+                    Log.d("MapManager", "Done changed for mark " + booleanMarkEvent.sender.getId()
+                            + " to " + booleanMarkEvent.newValue);
                     // A true newValue means the mark became done and its marker is removed; false
                     // adds it.
                     if (booleanMarkEvent.newValue) {
@@ -152,8 +158,13 @@
                         addMark(booleanMarkEvent.sender);
                     }
                 });
+            } else {
+                filteredOut++;
             }
         }
+        Log.d("MapManager", "loadMarks: " + marks.size() + " marks, " + filteredOut
+                + " not in filter " + filterSubject.getValue() + ", " + doneCount
+                + " done, adding " + marksToAdd.size());
         addMarks(marksToAdd);
     }
 
@@ -281,8 +292,13 @@
 
     private void removeMark(Mark m) {
         // The mark's id must be in mMarkers, since its marker is fetched and taken off the map
-        // before the entries are dropped.
-        this.mMarkers.get(m.getId()).remove();
+        // before the entries are dropped; a missing id is logged before the removal fails.
+        Marker marker = this.mMarkers.get(m.getId());
+        if (marker == null) {
+            Log.w("MapManager", "removeMark: no marker for mark " + m.getId() + " (" + m.name
+                    + "); " + mMarkers.size() + " markers shown, ids " + mMarkers.keySet());
+        }
+        marker.remove();
         this.mMarkers.remove(m.getId());
         this.mMarks.remove(m.getId());
         this.visibleMarkers.onNext(this.mMarkers);
